Soft verification is patchy in the page assertions. A test can continue past a failed partial-text check, a checkbox check or a string comparison, but the most common checks can only stop the test: exact text in an element, element presence, visibility, exact page title and element count. A page with several independent things to verify therefore reports only the first problem. Please let these five checks take the existing continue-on-fail flag so a failure is recorded and the test goes on. Passing any other flag should behave exactly like the current hard check.

The class already has a convention for soft checks. textPresentIn, verifyEqual and isChecked each have an overload that takes a TestUtils.TestFlags. When the flag is CONTINUE_ON_FAIL, that overload hands its boolean and message to SoftAssert.checkTrue instead of TestNG Assert, so the failure is recorded and execution continues. The convention stops there, though. textPresent, elementPresent, elementVisible, verifyPageTitle and verifyElementCount only exist as hard assertions, and these are the checks a page test reaches for first. A test that wants to confirm a heading's text, a banner's visibility and a row count has to accept that the first mismatch hides the other two.

The fix follows the existing shape: add a TestFlags overload next to each of those five methods. I want the soft branch to build the same message as the hard method it shadows, because anyone reading a soft failure report should see the same wording they would get from a hard failure. For the hard branch, the existing overloads disagree. isChecked and the four-argument verifyEqual do nothing when the flag is not CONTINUE_ON_FAIL. textPresentIn falls back to a hard presence check. A silent no-op is the worse choice. If someone passes a flag other than CONTINUE_ON_FAIL, they still expect the check to happen. So each new overload delegates to the existing hard method in that case. This also makes the fallback trivially identical to today's behaviour, which the task asks for.

The textPresent overload needs more thought than the others. The hard textPresent checks presence first and, if the element is missing, calls elementPresent, which throws with the "NOT found" message. The soft textPresentIn copies that and fails hard on a missing element even under CONTINUE_ON_FAIL. I don't want to repeat that in the new method, because a missing element is exactly the kind of failure a soft check should survive. Under CONTINUE_ON_FAIL the new method records a soft failure with the same "Expected element: '…' NOT found!" text when the element is absent. When the element is present it reads the text once and records a soft failure if it differs. Reading the text once also removes the double getText call that the hard version makes just to build its message. The reported value is then the value that was actually compared.

Exact equality needs care in that method and in the title method. Assert.assertEquals treats two nulls as equal and does not throw NullPointerException on a null actual value. To keep that behaviour without a new import, I compare with a null-aware ternary rather than calling equals on either side directly. The verifyPageTitle overload fetches the title only in the soft branch. The hard branch calls verifyPageTitle(pageTitle), which fetches it itself, so the title is never read twice on either path.

elementPresent, elementVisible and verifyElementCount are direct translations. elementPresent gets a soft presence check with the "Expected element: '…' NOT found!" message. It deliberately skips the description-building block in the hard versions: in the single-argument elementPresent that block only gates the assertion, and in the other two it only feeds logging. That logging belongs to the Boolean overload and to elementNotPresent, not to this feature. elementVisible gets a soft isVisible check with the "' NOT visible!" message. verifyElementCount compares the int count once and reuses it in the "Expected locator count" message, as the hard method does.

One overload-resolution risk exists. elementPresent now has both a Boolean and a TestFlags second parameter. A call with a literal null as the second argument would become ambiguous. Passing null for the Boolean already crashes through unboxing, though, so no correct caller does that. Every existing one- and two-argument call resolves as before. The same holds for the other four methods, whose existing signatures have no competing overload. The known callers, which use textPresent with a locator and a string and PageAssert.fail with a message, are untouched.

As elsewhere in the file, testFlag must be non-null, because the new methods call equals on it. I note this in the short javadoc of each new method rather than switching to a null-tolerant comparison. That keeps the new methods consistent with textPresentIn and isChecked, and it keeps a null flag from silently turning into a hard check.

Here is a concrete case. The element "greeting" is present with text "Hello, Bob", and a test calls textPresent with "Hello, Ada" and CONTINUE_ON_FAIL. Today the only option, textPresent without a flag, throws. The test stops with "Expected text 'Hello, Ada' inside element '…', but was 'Hello, Bob'." With the new overload, SoftAssert.checkTrue receives false and the same message, and the next statement in the test runs. If the element is absent, today's path throws "Expected element: '…' NOT found!". The soft path records that same text and continues.

A second case: verifyElementCount on a locator that matches 3 elements, with expectedCount 5 and CONTINUE_ON_FAIL. The soft check gets false with "Expected locator count '5', but was '3'". With expectedCount 3 it gets true and records nothing.

Tests should cover each new overload under CONTINUE_ON_FAIL with a passing and a failing condition, and confirm that execution continues after the failure. They should also cover the missing-element branch of the text overload, and show that any other flag value produces exactly the exception and message of the existing hard method. The file header's description of CONTINUE_ON_FAIL overloads stays accurate, so no comment needs correcting.

@@ -59,6 +59,30 @@
 					+ "'.");
 		} else {
 			elementPresent(textLocator);
+		}
+	}
+
+	/**
+	 * Check text present in a locator. With TestFlags.CONTINUE_ON_FAIL a missing element or a text
+	 * mismatch is recorded through SoftAssert; any other flag behaves like textPresent(Locator,
+	 * String). testFlag must be non-null.
+	 */
+	public static void textPresent(Locator textLocator, String expectedText,
+			TestUtils.TestFlags testFlag) {
+		if (!testFlag.equals(TestUtils.TestFlags.CONTINUE_ON_FAIL)) {
+			textPresent(textLocator, expectedText);
+			return;
+		}
+		if (getAction().isElementPresent(textLocator)) {
+			String actualText = getAction().getText(textLocator);
+			SoftAssert.checkTrue(actualText == null ? expectedText == null
+					: actualText.equals(expectedText),
+					"Expected text '" + expectedText
+					+ "' inside element '" + textLocator.toString()
+					+ "', but was '" + actualText + "'.");
+		} else {
+			SoftAssert.checkTrue(false,
+					"Expected element: '" + textLocator.toString() + "' NOT found!");
 		}
 	}
 
@@ -150,6 +174,19 @@
 	}
 
 	/**
+	 * With TestFlags.CONTINUE_ON_FAIL a missing element is recorded through SoftAssert; any other
+	 * flag behaves like elementPresent(Locator). testFlag must be non-null.
+	 */
+	public static void elementPresent(Locator locator, TestUtils.TestFlags testFlag) {
+		if (testFlag.equals(TestUtils.TestFlags.CONTINUE_ON_FAIL)) {
+			SoftAssert.checkTrue(getAction().isElementPresent(locator),
+					"Expected element: '" + locator.toString() + "' NOT found!");
+		} else {
+			elementPresent(locator);
+		}
+	}
+
+	/**
 	 * logOutput is unboxed, so it must be non-null; when false, this behaves like the
 	 * single-argument overload without logging.
 	 */
@@ -233,6 +270,19 @@
 				"'" + locator.toString() + "' NOT visible!");
 	}
 
+	/**
+	 * With TestFlags.CONTINUE_ON_FAIL a hidden element is recorded through SoftAssert; any other
+	 * flag behaves like elementVisible(Locator). testFlag must be non-null.
+	 */
+	public static void elementVisible(Locator locator, TestUtils.TestFlags testFlag) {
+		if (testFlag.equals(TestUtils.TestFlags.CONTINUE_ON_FAIL)) {
+			SoftAssert.checkTrue(getAction().isVisible(locator),
+					"'" + locator.toString() + "' NOT visible!");
+		} else {
+			elementVisible(locator);
+		}
+	}
+
 	public static void elementNotVisible(Locator locator) {
 		Assert.assertFalse(getAction().isVisible(locator), "'"
 				+ locator.toString() + "' visible!");
@@ -244,6 +294,21 @@
 		// substring.
 		Assert.assertEquals(pageTitleText, pageTitle, "Expected page title '"
 				+ pageTitle + "', but was '" + pageTitleText + "'");
+	}
+
+	/**
+	 * With TestFlags.CONTINUE_ON_FAIL a title mismatch is recorded through SoftAssert; any other
+	 * flag behaves like verifyPageTitle(String). testFlag must be non-null.
+	 */
+	public static void verifyPageTitle(String pageTitle, TestUtils.TestFlags testFlag) {
+		if (testFlag.equals(TestUtils.TestFlags.CONTINUE_ON_FAIL)) {
+			String pageTitleText = getAction().getTitle();
+			SoftAssert.checkTrue(pageTitleText == null ? pageTitle == null
+					: pageTitleText.equals(pageTitle), "Expected page title '"
+					+ pageTitle + "', but was '" + pageTitleText + "'");
+		} else {
+			verifyPageTitle(pageTitle);
+		}
 	}
 
 	public static void verifyPageTitleContains(String partialPageTitle) {
@@ -260,6 +325,22 @@
 		Assert.assertEquals(actualCount, expectedCount,
 				"Expected locator count '" + expectedCount + "', but was '"
 						+ actualCount + "'");
+	}
+
+	/**
+	 * With TestFlags.CONTINUE_ON_FAIL a count mismatch is recorded through SoftAssert; any other
+	 * flag behaves like verifyElementCount(Locator, int). testFlag must be non-null.
+	 */
+	public static void verifyElementCount(Locator locator, int expectedCount,
+			TestUtils.TestFlags testFlag) {
+		if (testFlag.equals(TestUtils.TestFlags.CONTINUE_ON_FAIL)) {
+			int actualCount = getAction().getElementCount(locator);
+			SoftAssert.checkTrue(actualCount == expectedCount,
+					"Expected locator count '" + expectedCount + "', but was '"
+							+ actualCount + "'");
+		} else {
+			verifyElementCount(locator, expectedCount);
+		}
 	}
 
 	public static void verifyEqual(String actual, String expected) {
